The comment tests here check only what happens when a comment is committed. Nothing covers a comment form that is left without committing. On both the comments page and the detail page, that could still add an empty comment, bump the count or move the average, and no test would notice.

The setup steps are also copied from test to test, and the waits give up silently. A page that never loads surfaces later as a confusing wrong count or null rather than as the missing load.

Wanted: cancellation covered on both screens, with waits that say what never arrived.

Every test but the graphics one starts from openStarRacer. From there the tests repeat the same steps by hand. They click showMoreComments, build a CommentListActivity from the recorded intent, look up the CommentListView by R.id.list_view, and wait for ten items. That sequence appears three times. Installing the Star Racer package through a PackageInfo with versionCode 10 appears twice. The copies have already drifted in their comments: one says "(below the screen's fold, as in the test above)", and another carries the reason for the install. A new test would have to copy them a third time.

The bigger gap is the flow these tests care about, the comment form and the result it hands back. Only one outcome is exercised: RESULT_OK with the form's result intent. The login test's note says this screen's result handling has already mistaken another reply for a new comment. Its note records that an empty comment went on top when the login answered. The plainest reply a form gives is a cancelled one: the user presses back, and Android hands RESULT_CANCELED with no data to onActivityResult. Today no test delivers that to either the comments page or the detail page. So a handler that reads the null data as an empty comment, or that recounts or re-averages on any result, would pass the whole suite.

The second weakness is idleUntil itself. It runs up to 200 rounds of 25 ms and returns quietly on timeout. ReportBugListActivityTest calls it as GameDetailActivityTest.idleUntil(report::isFinishing) and relies on that contract, so I keep it exactly as it is. Its silence hurts these tests, though. If the stub server never answers the detail request, openStarRacer returns an activity whose gameData is still null after about five seconds of sleeping. The first test then fails on the title, or a later test fails inside a view that was never filled, and the message points away from the real cause. The same holds for the ten-comment waits: a page that loads nothing turns into an index failure on getItem(0) one line later.

My plan has three parts. First, a small asserting wait, awaitThat(what, done), that calls idleUntil and then asserts the condition with a message naming what was awaited. Second, helpers for the repeated steps: installStarRacer, openComments and commentList. Third, two new tests that hand a cancelled result back to each screen. Building awaitThat on top of idleUntil, instead of changing idleUntil to throw, leaves the other test file's call alone. A wait on isFinishing that simply ends keeps behaving as it does there.

Switching the existing waits to awaitThat only adds checks. In openStarRacer the wait for four games and the wait for gameData both become asserting waits. The commit waits on create::isFinishing become asserting too. In the comments test it is already followed by assertEquals on RESULT_OK, but a timeout now reads as "never came: the form to finish" rather than as a result-code mismatch. The wait for all 14 comments keeps its explicit assertEquals(14, ...) after it, so nothing that used to be checked is dropped.

openComments does what the three copies did. It clicks showMoreComments directly, builds the activity from shadowOf(detail).getNextStartedActivity(), and waits through awaitThat for the first ten comments before returning the activity. commentList is the findViewById cast, kept apart so a test can fetch the list again without repeating the cast. installStarRacer is the four PackageInfo lines. I keep them static and package-private like openStarRacer, so the neighbouring report test could use them the same way it uses idleUntil. The comment saying the form is opened with the package in place stays at the call site, where it still reads true.

The first new test loads all 14 comments through the footer, records the first comment, installs the package, and presses the create button on the comments page. Rather than drive the form's back handling, whose behaviour under Robolectric I would rather not depend on, it hands the cancelled answer back directly with receiveResult(write, RESULT_CANCELED, null). That matches how the file already works: Robolectric records started activities but delivers no results, so every step passes results back by hand. The test then requires 14 items with the same comment on top. I load all 14 first because that is the state where a wrongly inserted comment would show most clearly as 15, matching the 14 + 1 arithmetic the committed-comment test already uses.

The second new test does the same on the detail page. It records commentAverageScore's text, installs the package, clicks R.id.create_comment and hands back the same cancelled answer. Then it requires three things. The count text must still read "14 comments", the value the first test already pins for this game. The average must be unchanged. The inline comment area must still hold three children. It then opens the comments page and checks that R.id.comment_average_score there agrees with the unchanged average. That mirrors the committed case, where the detail page's average is compared with the comments page's.

In both new tests I also assert that the started intent's component class is CreateCommentActivity. Without that, a click that opened something else, or nothing useful, would still let the test hand a cancelled result to the screen and pass trivially. If the click started nothing at all, getNextStartedActivity would return null and the test would fail there, which is the right outcome.

Take an example. The comments page shows 14 comments and receives RESULT_CANCELED with null data. Under the present tests nothing reaches that path at all. Under the new test the count must remain 14, not become 15, and item 0 must be the same comment as before. On the detail page with "14 comments", a cancelled answer must leave the text at "14 comments" and the average string identical to the one read right after loading.

Take the timeout case too. If the detail request never completes, openStarRacer today returns after 200 silent rounds and the first test fails comparing the title. With the change, openStarRacer itself fails with "never came: Star Racer's details", at the place where the wait ran out.

Some things have to change together. The afterCommenting test no longer keeps a list variable, because it only used one to wait for ten comments, and openComments now does that wait. The login test keeps its list because it reads the first comment and the count. The header comment at the top needs a sentence about the new helpers and awaitThat. Its claim that every test but the last starts from openStarRacer stays true, because I place both new tests before the graphics test, and both start from openStarRacer.

Imports stay as they are. PackageInfo, Intent and RuntimeEnvironment are still used through the helpers, and the static assertTrue import covers the overload that takes a message. The stub server, the package name "com.example.game.starracer" and the intents' contents are untouched, so nothing a server or saved data relies on shifts.

@@ -3,7 +3,10 @@
  * openStarRacer follows the path a user takes: it forces the content provider into being, opens
  * the first topic's game list, and taps the second game. It then builds the detail activity from
  * the intent that tap recorded and waits until the game's data has loaded. Every test but the last
- * starts there; the last reaches a detail page through the GameCentre helpers. Robolectric only
+ * starts there; the last reaches a detail page through the GameCentre helpers. openComments goes on
+ * from a detail page to its comments page, and installStarRacer puts the game's package in place,
+ * as the comment form needs. Waits that a test depends on go through awaitThat, which fails naming
+ * the thing awaited instead of letting a later line fail for an unrelated reason. Robolectric only
  * records started activities and does not deliver results, so each step builds the next activity
  * from the recorded intent and passes results back with receiveResult.
  */
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * idleUntil, then a failure naming what was awaited if it never came, so a timeout shows up
+     * where it happens rather than as a wrong count or a null further on.
+     */
+    static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("never came: " + what, done.getAsBoolean());
+    }
+
     /** Star Racer's detail, opened from the first topic's list as a person would. */
     static GameDetailActivity openStarRacer() throws Exception {
         stubs.StubServer.start();
@@ -70,14 +82,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class).putExtras(topic)).setup().get();
         BaseListView games = (BaseListView) list.findViewById(R.id.common_list_view);
         // Four games in the topic; the click uses position 1 and id 1, the second entry.
-        idleUntil(() -> games.adapter.getCount() == 4);
+        awaitThat("the topic's four games", () -> games.adapter.getCount() == 4);
         games.listView.performItemClick(null, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
         // gameData is set once the detail request has answered, and the tests read the views it
         // fills.
-        idleUntil(() -> activity.gameData != null);
+        awaitThat("Star Racer's details", () -> activity.gameData != null);
         return activity;
+    }
+
+    /** Installs Star Racer's package; the comment form is opened with it in place. */
+    static void installStarRacer() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game.starracer";
+        installed.versionCode = 10;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** The comments page opened from the detail's "more" link, once its first 10 comments are in. */
+    static CommentListActivity openComments(GameDetailActivity detail) throws Exception {
+        detail.showMoreComments.performClick(); // (below the screen's fold, so clicked directly)
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentListView list = commentList(comments);
+        awaitThat("the first 10 comments", () -> list.adapter.getCount() == 10);
+        return comments;
+    }
+
+    static CommentListView commentList(CommentListActivity comments) {
+        return (CommentListView) comments.findViewById(R.id.list_view);
     }
 
     @Test
@@ -96,22 +130,16 @@
     @Test
     public void moreCommentsPageAndANewCommentGoesOnTop() throws Exception {
         GameDetailActivity detail = openStarRacer();
-        detail.showMoreComments.performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, more).setup().get();
-        CommentListView list = (CommentListView) comments.findViewById(R.id.list_view);
+        CommentListActivity comments = openComments(detail);
+        CommentListView list = commentList(comments);
         // The comments page shows 10 at first; clicking the footer loads the rest, 14 in all.
-        idleUntil(() -> list.adapter.getCount() == 10);
         list.footerView.performClick();
-        idleUntil(() -> list.adapter.getCount() == 14);
+        awaitThat("all 14 comments", () -> list.adapter.getCount() == 14);
         assertEquals(14, list.adapter.getCount());
 
         // The game's package is installed before the create button is pressed, and the comment
         // form is opened with it in place.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game.starracer";
-        installed.versionCode = 10;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installStarRacer();
         list.getCreateCommentButton().performClick();
         Intent write = shadowOf(comments).getNextStartedActivity();
         CreateCommentActivity create = Robolectric.buildActivity(CreateCommentActivity.class, write).setup().get();
@@ -120,7 +148,7 @@
         create.findViewById(R.id.commit_view).performClick();
         // Committing sends the comment to the stub server, and the form finishes when that
         // completes, so the wait is on isFinishing.
-        idleUntil(create::isFinishing);
+        awaitThat("the form to finish", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
         // The result goes back with the same request intent. The new comment must then be first
@@ -133,11 +161,8 @@
     @Test
     public void loggingInFromTheCommentsAddsNoEmptyComment() throws Exception {
         GameDetailActivity detail = openStarRacer();
-        detail.showMoreComments.performClick(); // (below the screen's fold, as in the test above)
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        CommentListView list = (CommentListView) comments.findViewById(R.id.list_view);
-        idleUntil(() -> list.adapter.getCount() == 10);
+        CommentListActivity comments = openComments(detail);
+        CommentListView list = commentList(comments);
         String firstComment = ((CommentDetail) list.adapter.getItem(0)).getComment();
 
         // The login is reached through the comments page's options menu item with the login label.
@@ -158,27 +183,62 @@
     public void afterCommentingHereTheCommentsPageShowsTheNewAverage() throws Exception {
         GameDetailActivity detail = openStarRacer();
         // Installed before the form opens, as in the comments test above.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game.starracer";
-        installed.versionCode = 10;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installStarRacer();
         detail.findViewById(R.id.create_comment).performClick();
         Intent write = shadowOf(detail).getNextStartedActivity();
         CreateCommentActivity create = Robolectric.buildActivity(CreateCommentActivity.class, write).setup().get();
         ((RatingBar) create.findViewById(R.id.comment_create_ratingbar)).setRating(1);
         create.findViewById(R.id.commit_view).performClick();
-        idleUntil(create::isFinishing);
+        awaitThat("the form to finish", create::isFinishing);
         // The detail page gets the result and updates its average. The comments page opened next
         // must show the same average text.
         shadowOf(detail).receiveResult(write, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
-        detail.showMoreComments.performClick();
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        CommentListView list = (CommentListView) comments.findViewById(R.id.list_view);
-        idleUntil(() -> list.adapter.getCount() == 10);
+        CommentListActivity comments = openComments(detail);
         // (the comments page showed the new comment's own stars, 1.0, as the average)
         assertEquals(detail.commentAverageScore.getText().toString(),
+                ((TextView) comments.findViewById(R.id.comment_average_score)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCommentFormLeavesTheCommentsPageAsItWas() throws Exception {
+        CommentListActivity comments = openComments(openStarRacer());
+        CommentListView list = commentList(comments);
+        list.footerView.performClick();
+        awaitThat("all 14 comments", () -> list.adapter.getCount() == 14);
+        String firstComment = ((CommentDetail) list.adapter.getItem(0)).getComment();
+
+        installStarRacer();
+        list.getCreateCommentButton().performClick();
+        Intent write = shadowOf(comments).getNextStartedActivity();
+        assertEquals(CreateCommentActivity.class.getName(), write.getComponent().getClassName());
+        // The form is left with back, without committing: Android then answers RESULT_CANCELED
+        // with no data, and as Robolectric delivers nothing itself, that answer is handed back here.
+        shadowOf(comments).receiveResult(write, Activity.RESULT_CANCELED, null);
+
+        // Still the 14 comments the server holds, with the same one on top.
+        assertEquals(14, list.adapter.getCount());
+        assertEquals(firstComment, ((CommentDetail) list.adapter.getItem(0)).getComment());
+    }
+
+    @Test
+    public void aCancelledCommentFormLeavesTheDetailCountAndAverage() throws Exception {
+        GameDetailActivity detail = openStarRacer();
+        String average = detail.commentAverageScore.getText().toString();
+        installStarRacer();
+        detail.findViewById(R.id.create_comment).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateCommentActivity.class.getName(), write.getComponent().getClassName());
+        // As above, the form closed with back answers RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+
+        assertEquals("14 comments", detail.commentAmountText.getText().toString());
+        assertEquals(average, detail.commentAverageScore.getText().toString());
+        assertEquals(3, detail.commentArea.getChildCount());
+
+        // The comments page opened afterwards agrees with the unchanged average.
+        CommentListActivity comments = openComments(detail);
+        assertEquals(average,
                 ((TextView) comments.findViewById(R.id.comment_average_score)).getText().toString());
     }
 
